When an interstitial fails to become ready, the ad helper always waits a fixed 30 seconds and then tries again, with no end. On a device that is offline, or where the ad network keeps refusing, this means a preload every 30 seconds for as long as the process lives. The app has no way to change that rhythm. I want to set both the retry delay and a maximum number of consecutive retries, for example through `SDKUtils.setRetryPolicy`. When nothing is configured, behaviour must stay exactly as it is today. A later explicit preload from the app should start counting again.

Today the loader has a single retry path, in onAdReadyFailed. It builds a Runnable that calls preloadFullscreenAd and posts it on a new Handler with a hard-coded 30000 ms delay. Nothing counts these attempts. The comment there even says that retries continue until an ad becomes ready. There is also no public entry point that affects this. SDKUtils exposes only preloadFullscreenAd, isReady and showFullscreenAd, so a caller like MainActivity, which just calls SDKUtils.preloadFullscreenAd(this), cannot stop or slow the loop.

The policy belongs to the facade, not to one loader instance, so I keep it in two private static fields on SDKUtils. retryDelayMillis starts at 30000, and maxRetries starts at -1, meaning no limit. These defaults reproduce the current behaviour exactly, so nothing changes for code that never configures a policy. A new public static setRetryPolicy(long delayMillis, int retries) sets both. A negative delay makes no sense for postDelayed, so I reject it with an IllegalArgumentException rather than clamping it silently. A negative retry count is allowed and means unlimited, which keeps the default expressible.

The counting lives in FullscreenLoader as an instance field retryCount. I chose an instance field rather than another static like isReady because there is only one loader and nothing else needs to share it. The nested class is static, so it reads the outer private static fields directly. In onAdReadyFailed, I check the limit first: if maxRetries is not negative and retryCount has reached it, the callback returns without scheduling anything. Otherwise it increments retryCount and posts the same Runnable with retryDelayMillis. The Handler construction stays the same, so the retry still runs on the Looper of the thread that delivers the callback.

Resetting matters as much as counting. onAdReady sets retryCount back to 0 alongside isReady = true. That way a later failure, such as the preload that showFullscreenAd starts right after a show, gets a full budget again. I also reset the count in the public SDKUtils.preloadFullscreenAd before it delegates to the loader. An explicit preload from the app then starts a fresh sequence, even after the loader has given up. I deliberately do not reset inside the loader's own preloadFullscreenAd, because the retry Runnable calls that same method and would otherwise never reach the limit.

I considered a backoff that grows the delay on each failure, but that adds a policy the task does not ask for. I also considered treating onAdLoadFailed as a retry trigger. The file's comment states that only onAdReady and onAdReadyFailed change state, and changing that would alter behaviour with no configuration at all. Both stay as they are. The three-line comment around the postDelayed call currently names 30000 ms and promises endless retries, so I rewrite it to describe the configurable delay and the limit.

Take setRetryPolicy(5000, 2) as an example. Today, the first onAdReadyFailed schedules a retry after 30000 ms, and so does every later one. With the policy, the first failure sees retryCount 0, which is below 2, so the count becomes 1 and a retry is posted after 5000 ms. The second failure sees 1 and becomes 2, with another 5000 ms retry. The third failure sees 2 >= 2 and returns, so there are three attempts in total. With no call to setRetryPolicy, maxRetries is -1, so the first condition fails every time and each failure schedules a retry after 30000 ms, as now.

There are a few edge cases. If setRetryPolicy runs while a retry is already posted, that Runnable keeps its old delay, and the new limit applies from the next failure. Lowering the limit below the current count simply stops at the next failure. setRetryPolicy(0, 0) means no retry at all, and a zero delay alone just posts immediately. isReady, showFullscreenAd and the listener registration are untouched, so the existing isReady assertion and the reflective access to the static loader field keep working.

A test should drive the loader obtained by reflection. With the policy set to two retries, it would call onAdReadyFailed three times and check that the scheduler holds exactly two delayed preloads at the configured delay. It should also check that onAdReady followed by failures starts counting again from zero, that the default policy keeps posting at 30000 ms, and that a negative delay throws.

@@ -24,9 +24,19 @@
      * One loader for the whole process, created when the class loads.
      */
     static private FullscreenLoader loader = new FullscreenLoader();
+    /**
+     * Delay before a failed preload is retried, in milliseconds.
+     */
+    private static long retryDelayMillis = 30000;
+    /**
+     * Number of retries allowed after consecutive failures. A negative value means no limit.
+     */
+    private static int maxRetries = -1;
 
     public static void preloadFullscreenAd(Context context) {
         mContext = context;
+        // An explicit preload starts a fresh sequence of retries.
+        loader.retryCount = 0;
         loader.preloadFullscreenAd();
     }
 
@@ -38,12 +48,28 @@
         loader.showFullscreenAd();
     }
 
+    /**
+     * Sets how long to wait before retrying a failed preload and how many times to retry in a
+     * row. A negative retries value keeps retrying until an ad becomes ready, as by default.
+     */
+    public static void setRetryPolicy(long delayMillis, int retries) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        retryDelayMillis = delayMillis;
+        maxRetries = retries;
+    }
+
     private static class FullscreenLoader implements Interstitial.InterstitialListener {
         /**
          * Static, so every loader instance shares this flag. Each preload sets it false, and only
          * onAdReady sets it true.
          */
         private static boolean isReady = false;
+        /**
+         * Retries scheduled since the last ready ad or explicit preload.
+         */
+        private int retryCount = 0;
 
         public boolean isReady() {
             return isReady;
@@ -82,12 +108,19 @@
 
         @Override
         public void onAdReady(InterstitialAd interstitialAd) {
+            retryCount = 0;
             isReady = true;
         }
 
         @Override
         public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
-            // Retry preloading after 30 seconds
+            // Give up once the configured number of retries in a row has failed. A negative
+            // limit means there is no limit.
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                return;
+            }
+            retryCount++;
+            // Retry preloading after the configured delay
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -95,9 +128,9 @@
                 }
             };
             // The no-argument Handler binds to the Looper of the thread delivering this callback,
-            // and 30000 ms is the delay. Each failure schedules one more attempt, so retries
-            // continue until an ad becomes ready.
-            new Handler().postDelayed(runnable, 30000);
+            // and retryDelayMillis is the delay, 30000 ms unless changed. Each failure within the
+            // limit schedules one more attempt.
+            new Handler().postDelayed(runnable, retryDelayMillis);
         }
 
         @Override
